Saving a new contact together with its details is awkward. The contact insert runs on the caller's thread, and each detail is then inserted on its own, so the details can be stored in a different order from the one entered. Screens should be able to save a contact and its details in one background operation, keep the detail order, and learn when the save is finished.

Today a caller has to combine two functions that behave differently. `insertContact` runs on the caller's thread and returns the new row id, or null when the database or DAO is unavailable. `insertContactDetail` launches its own coroutine on `Dispatchers.IO` and returns at once. The details probably need the contact's row id, so a screen must first move `insertContact` off the main thread itself and wait for the result. `ContactVaultActivity` does submit that call to an executor. After that, nothing tells the screen when the details are stored.

The ordering problem comes from having one coroutine per detail. With a contact stored under row id 7 and details d1, d2 and d3, three calls to `insertContactDetail` start three independent coroutines, so the rows may be written as d2, d1, d3. A single coroutine that inserts the contact and then loops over the details always starts them as d1, d2, d3. Making `insertContactDetail` itself sequential would not be enough, because the contact insert and the missing completion signal would remain the caller's problem.

I add `insertContactWithDetails` beside the existing functions and leave their signatures and behaviour alone, since other screens call them. It takes a `buildDetails` function instead of a finished list, because the row id only exists after the contact is inserted. The coroutine starts in `viewModelScope`, does the database work inside `withContext(Dispatchers.IO)`, and then calls `onFinished` back on the main thread, where a screen can safely update its views. `buildDetails` runs on the IO dispatcher, so its comment has to warn that views must be read beforehand. `onFinished` defaults to an empty function for callers that do not need the signal.

If `insertContact` returns null, `buildDetails` is never called, no detail is written, and `onFinished` receives null. For a contact stored as row 7 with an empty detail list, `onFinished` receives 7. If the scope is cancelled before the work finishes, `onFinished` is not called, so a screen must not rely on it during teardown. The inserts are also not wrapped in a transaction: a failure on d2 leaves the contact and d1 in place, much as separate calls can today. Making the save atomic would depend on what the database class offers, which still has to be checked, so I keep that out of this change and state the limit in the comment.

The comment on `insertContactDetail` stays true, but it should now point to the ordered alternative. A test should save one contact with three details and check that they are stored in list order, each built with the returned id, and that `onFinished` runs once, after the last insert. A second test should cover the null id: no details built, and null passed to `onFinished`.

@@ -17,6 +17,7 @@
 import com.welravia.dialerhidephoto.database.entity.ContactDetail
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactViewModel(application: Application) : AndroidViewModel(application)  {
 
@@ -30,8 +31,36 @@
    fun insertContact(contact: Contact): Long? = contactDao?.insertContact(contact)
 
    /**
+    * Stores a new contact and then its details, one after another in list order, in a single
+    * coroutine. buildDetails gets the new row id and runs on the IO dispatcher, so read any views
+    * before calling. It is skipped when the contact could not be stored.
+    *
+    * onFinished runs on the main thread after the last insert, with the new row id or null as in
+    * insertContact. It is not called when the view model is cleared first. The inserts do not share
+    * a transaction, so a failing detail leaves the earlier rows in place.
+    */
+   fun insertContactWithDetails(
+      contact: Contact,
+      buildDetails: (contactId: Long) -> List<ContactDetail>,
+      onFinished: (contactId: Long?) -> Unit = {}
+   ) {
+      viewModelScope.launch {
+         val newContactId: Long? = withContext(Dispatchers.IO) {
+            val contactId: Long? = insertContact(contact)
+            if (contactId != null) {
+               for (contactDetail in buildDetails(contactId)) {
+                  contactDetailDao?.insertContactDetail(contactDetail)
+               }
+            }
+            contactId
+         }
+         onFinished(newContactId)
+      }
+   }
+
+   /**
     * Each call starts its own IO coroutine, so two calls made back to back may finish in either
-    * order.
+    * order. Use insertContactWithDetails to store a new contact's details in a fixed order.
     */
    fun insertContactDetail(contactDetail: ContactDetail) { viewModelScope.launch(Dispatchers.IO) { contactDetailDao?.insertContactDetail(contactDetail) } }
 
